Whenever a page calls addData again, for example when the news home rebuilds its columns, the pager gets a fresh adapter and the reader lands back on the first tab, whatever tab they were on before. The same happens when the fragment is recreated, such as after rotation. The selected tab should survive both. If the new data has fewer pages, it should fall back to the last page.

Callers and subclasses also need a way to choose a page before the data arrives. currentPage() should report that page until the pager has an adapter.

Right now, every time addData gets a non-empty list it does the same steps: it records the size in count, clears the pager's views, gives titles and fragments to pagerFragmentAdapter, attaches the adapter with setAdapter, hooks the tab strip to the pager, and installs a page-change listener that passes every callback to tabTVNavigation. Nothing in that sequence says which page to show. So the pager starts at its first item every time the adapter is set, and this fragment keeps no memory of what the reader had selected.

That matters because addData is not a one-off call. NewsHomeFragment calls it from init, and init runs from onCreateView. So every time the view is rebuilt, whether after a configuration change or when the fragment comes back from the back stack, the tabs are rebuilt and the reader is put back on the first column. A reload of the columns while the fragment is on screen does the same thing. The count field is written in addData and, as far as this class goes, never read. It is exactly the number needed to decide whether an old position still fits.

What I want is one remembered position, selectedPage, with a single meaning: the page the reader last selected, or the page someone asked for before there was data to show. The page-change listener already receives onPageSelected, so that is where the field gets updated. In addData I reapply it after setAdapter with setCurrentItem(targetPage, false). The jump is not animated, because a smooth scroll across several tabs on every reload would look like the pager is moving by itself. When the fragment is destroyed and recreated, the value goes into the saved instance state under a private key and is read back in onCreateView.

The order inside onCreateView matters. init is where subclasses call addData, so the saved page has to be read from savedInstanceState before init() runs. Reading it afterwards would apply the old value to nothing and then set the field too late. When the bundle is null, for example when the fragment instance is kept and only its view is recreated, the field keeps its current value. That is what I want, because it still holds the reader's last tab.

The order inside addData matters too. On a second call, the listener from the previous call is still attached while removeAllViews and setAdapter run. Swapping the adapter probably does not dispatch onPageSelected, but I would rather not depend on that. So I compute targetPage from selectedPage right after count is updated, before the pager is touched, and assign selectedPage from targetPage after setCurrentItem. Whatever the old listener sees during the swap cannot change the outcome. I also call setCurrentItem before tabTVNavigation.setViewPager. The strip probably reads the pager's current item when it is attached, so choosing the page first should let it draw its indicator on the right tab. That still needs to be checked against the tab view.

Clamping goes in one small private helper. A position at or past count becomes count - 1, and anything negative becomes 0. Because addData only goes ahead when the list has at least one entry, count - 1 is never negative there. The null-or-empty branch is unchanged: the old pages stay, and so does selectedPage. The existing comment about that is still accurate.

Some examples. Suppose the reader is on index 3 and addData is called again with five fragments. Today the pager shows index 0. With the change, targetPage is 3 and the pager shows index 3. If the reload brings only two fragments, count becomes 2, clamping turns 3 into 1, and the pager shows the last tab, where today it would show index 0. After a rotation with selectedPage at 2, the bundle holds 2, onCreateView restores it before init, NewsHomeFragment's addData uses it, and the reader stays on the third column.

For choosing a page from outside, I considered asking callers to use viewPager.setCurrentItem directly, since the field is protected. That fails before data arrives: the adapter is not attached, so the request has nothing to apply to and is lost when addData later sets a new adapter. A public selectPage(int) handles both cases. If the pager exists and has an adapter, and count is positive, the position is clamped and applied with a normal, animated setCurrentItem. The listener then records the same value again. Otherwise the position is stored, with negatives raised to 0, and clamped later in addData once the real count is known. The adapter check matters for the recreated-view case. count stays positive from an earlier load, but the new viewPager has no adapter until addData runs again, so that situation counts as "not loaded yet".

currentPage() has the matching issue. Before an adapter is attached, viewPager.getCurrentItem() returns 0 even when another page is pending, and a null viewPager throws. I make currentPage() return selectedPage when the pager is missing or has no adapter, and keep the current getCurrentItem() behaviour otherwise. This is a visible change for callers that ask before data arrives: they now get the pending page instead of 0 or an exception. Once data is shown, the result is the same as today.

I am leaving the tab strip's own state alone. The pager view may save and restore its position through the view hierarchy. But that happens after onCreateView has already called addData, so the strip may not follow it, and it does nothing when the view is rebuilt without a bundle. Keeping the position in the fragment covers every path addData can be reached from. The save key lives only in this fragment's bundle, so nothing persistent or server-facing depends on it.

The other parts of the class stay as they are. itemDestroy still looks up the fragment at the destroyed position and calls destoryFragmentItem only on NewsPageFragment pages. The offscreen page limit of one is unchanged, so restoring to page N creates that page and its direct neighbours, the same as a swipe would. The count field keeps its documented meaning and simply gains a reader. The titles and fragments are still set on the adapter before it is attached.

A test should pin down these cases:
- A second addData with the same number of fragments keeps a selected index of 3.
- A shorter list moves the pager to the last index.
- selectPage(2) before any addData is honoured by the first addData, and currentPage() returns 2 in between.
- selectPage with a negative value ends on 0.
- A page selected by a swipe survives a save and restore of the instance state, with the restored value already in place when a subclass's init calls addData.
- An empty or null list leaves both the pager and the remembered page untouched.

@@ -29,10 +29,17 @@
     protected UITabViewPager viewPager;
     protected PagerFragmentAdapter pagerFragmentAdapter;
     protected ProgressBar proloading = null;
+    private static final String KEY_SELECTED_PAGE = "base_page_selected";
     /**
      * Page count from the last non-empty addData call.
      */
     private int count = 0;
+    /**
+     * Page the user last selected, or the page asked for through selectPage before any data
+     * arrived. addData reapplies it, clamped to the new page count, and it survives recreation
+     * through the saved instance state.
+     */
+    private int selectedPage = 0;
     private FragmentHomeActivity homeActivity;
     protected  boolean isSecondeColum=false; //是否分栏
 
@@ -46,9 +53,19 @@
         proloading = (ProgressBar) contentView.findViewById(R.id.proloading);
         tabTVNavigation = (PagerSlidingTabView) contentView
                 .findViewById(R.id.tabTVNavigation);
+        // Read before init, because subclasses may already call addData from there.
+        if (null != savedInstanceState) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+        }
         // Runs after viewPager is found, because init sets its offscreen page limit.
         init();
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     protected void init() {
@@ -73,18 +90,27 @@
         // A null or empty list is ignored, and the current pages stay as they are.
         if (null != alArrayList && alArrayList.size() > 0) {
             count = alArrayList.size();
+            // Worked out before the pager is touched, so nothing fired while the adapter is
+            // swapped can change the page to return to. A page past the new end falls back to
+            // the last one.
+            int targetPage = clampPage(selectedPage);
             this.viewPager.removeAllViews();
             // Titles and fragments are set on the adapter before it is attached, so the pager and
             // the tab strip see both.
             pagerFragmentAdapter.setTitel(alNavigation);
             pagerFragmentAdapter.setFragments(alArrayList);
             viewPager.setAdapter(pagerFragmentAdapter);
+            // Keeps the reader on the same tab after a reload instead of the first one.
+            viewPager.setCurrentItem(targetPage, false);
+            selectedPage = targetPage;
+            // Attached after the page is chosen so the strip can start on the same tab.
             tabTVNavigation.setViewPager(viewPager);
             // Each callback is passed on to the tab strip, so its indicator follows swipes and
-            // selection.
+            // selection. The selected position is also remembered for the next reload.
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    selectedPage = position;
                     tabTVNavigation.onPageSelected(position);
                 }
 
@@ -103,11 +129,30 @@
 
     /**
      * 获取当前页
+     * Before any adapter is attached, this is the page that addData will show.
      *
      * @return
      */
     public int currentPage() {
+        if (null == viewPager || null == viewPager.getAdapter()) {
+            return selectedPage;
+        }
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the given page. If no data has been added yet, the page is remembered and applied,
+     * clamped to the page count, by the next addData call.
+     *
+     * @param position page index
+     */
+    public void selectPage(int position) {
+        if (count > 0 && null != viewPager && null != viewPager.getAdapter()) {
+            selectedPage = clampPage(position);
+            viewPager.setCurrentItem(selectedPage);
+        } else {
+            selectedPage = Math.max(position, 0);
+        }
     }
 
     @Override
@@ -120,4 +165,14 @@
 
         }
     }
+
+    /**
+     * Limits a page index to the pages from the last non-empty addData call.
+     */
+    private int clampPage(int position) {
+        if (position >= count) {
+            position = count - 1;
+        }
+        return position < 0 ? 0 : position;
+    }
 }
